The practice menu can only ever serve subject one. Every question path hardcodes course 1 in the bundle it sends, and the chapter button always asks BankFragment for course "1". Showing the same ten-button menu for another subject would mean copying the whole class and changing one number in ten places. The menu should be able to open for a chosen course, and that course should be used by every question path and by the chapter popup. Existing callers that pass only the BankFragment must still get course 1, exactly as today.

Today the menu's course is baked into the click handler. Each of the eight question branches in onThomasClick builds a fresh Bundle, puts "course" as the literal 1 and a branch-specific "type", and calls ActivityHolder.startActivity with BankDetailActivity. The chapter branch calls bankFragment.selectCourse("1"). Grades opens GradesActivity with no bundle at all. Nothing in the class stores a course, so nothing can vary it.

The only thing that differs between the eight question branches is the type number: 1, 3, 4, 5, 6, 8, 9 and 10. Each one also repeats the same TopicStore.isTopicLoaded guard. So the course literal appears eight times, plus once more as a string for the chapter popup. A second subject's menu would be a copy of this class that differs only in that literal. That is the gap I want to close: one menu class, parameterised by course.

The course has to come from somewhere at construction time. The class already has a factory, newInstance(BankFragment), which BankFragment calls as FirstFragment.newInstance(this). The natural home for a per-instance setting on a fragment is its arguments Bundle. The framework keeps that bundle when it recreates the fragment, whereas a field set in the factory would be lost after a process restart. I also do not want to add another static like bankFragment. That field is shared by all instances, so a second menu for another course would overwrite it. For the BankFragment that overwrite is harmless, because presumably the same BankFragment creates both menus. For the course it would be wrong.

So I add an overload, newInstance(BankFragment fragment, int course). It creates the fragment, puts the course into a new arguments Bundle under a private key, calls setArguments, assigns the static bankFragment as before, and returns it. The existing one-argument newInstance simply delegates with a default course of 1. BankFragment's current call therefore keeps compiling and keeps producing a course-1 menu. The key and the default become two private constants next to the bankFragment field, so the literal 1 lives in exactly one place.

Reading the course back is a small public getCourse method. If getArguments returns null, it gives the default. That happens when the fragment was built through the public no-argument constructor rather than the factory. Otherwise it returns getInt with the same default. I read it on each click rather than caching it in initData. I am not certain of the order in which the base class probably calls initData relative to onFirstVisible, and a lookup in a small Bundle per tap costs nothing. Reading on demand means the click handler never depends on that ordering. Making it public lets a test or BankFragment ask which course a given menu is for. setArguments and getArguments come from the androidx Fragment that BaseFaceLazyFragment probably extends; that still has to be checked, but the base clearly is a fragment given onFirstVisible and the view binding.

In onThomasClick I fold the eight identical question branches into one private helper, openBank(int type). It returns early when TopicStore.isTopicLoaded is false. Otherwise it builds the Bundle with "course" from getCourse() and "type" from its argument, and starts BankDetailActivity. This is the same guard, the same two keys and the same start call each branch had. Only the course value is now looked up instead of fixed. Each branch becomes a single call with its own type number, and the Chinese labels stay on the branches. The chapter branch keeps its own isTopicLoaded check and passes String.valueOf(getCourse()) to selectCourse. Grades is untouched: it still opens GradesActivity with no bundle and no loaded-topics check.

I considered leaving the branches as they were and only swapping the literal 1 for getCourse() in each. That would touch the same eight spots and keep 48 lines of copy-paste. Any future mode would still need the guard and bundle code repeated again. The helper is the smallest shape that makes "every question path uses the menu's course" true by construction, rather than true because all eight copies happen to agree.

The branch order matters only in the sense that v is compared by reference, and each bound view matches at most one branch. I still keep the order exactly as it is, grades before simulation, so the dispatch reads the same. A view that matches none of the buttons still falls through and does nothing.

Here is an example with the existing call path, newInstance(bank). Tapping btnRandom today builds course 1 and type 3. Under the new lines, getArguments holds course 1 from the delegating overload, so openBank(3) builds course 1 and type 3 as well. Tapping btnChapter calls selectCourse("1") both before and after. Now take newInstance(bank, 4). Tapping btnRandom builds course 4 and type 3, and tapping btnChapter calls selectCourse("4"). Passing "4" presumably makes BankFragment record course 4 and load that subject's chapters, mirroring what the existing comment says it does for "1". If topics are not loaded, both paths still do nothing, as before.

Edge cases. A fragment created with the bare constructor has no arguments, so getCourse falls back to 1, and such a fragment behaves exactly like today's. I do not validate the course number. Which courses exist is for BankFragment and BankDetailActivity to decide, and rejecting a value here would mean guessing their rules. A caller passing 0 or a course with no questions gets whatever those screens do with it, which is the same as if they were launched with that bundle directly. The static bankFragment keeps its meaning: every newInstance call, with or without a course, sets it to the latest BankFragment, and its doc comment stays accurate.

Comments need mending in three places. The file header says this is subject one's menu and that buttons open the question screen with course 1. It should say the course is 1 unless newInstance is given another one, and that the chapter popup is opened for that course. The comment above the chapter call says passing "1" makes BankFragment record course 1. It should say the menu's course is passed as a string. The onThomasClick doc lists the type numbers, and those are unchanged. I add a sentence there saying every question path sends the menu's course, and that the loaded-topics check now sits in the helper.

Nothing that the existing test relies on moves. It reaches the buttons through the public fields btnOrder, btnRandom, btnFeatured and so on, clicks them, and checks which question ids open. With the one-argument factory those clicks still send course 1 with the same types, so the same questions should come back. The field names and types are unchanged, so the generated view binding still assigns them.

A test should pin down three things. A menu from newInstance(bank) reports getCourse() of 1 and opens the same questions as now. A menu from newInstance(bank, 4) reports 4, and a tap on btnOrder starts BankDetailActivity with course 4 and type 1. A menu from the bare constructor reports 1. A check that btnGrades still opens without topics loaded would guard against the helper's early return accidentally being applied there.

@@ -1,6 +1,7 @@
 /*
- * Subject one's practice menu. Ten buttons either open the question screen with course 1 and a
- * mode number, open the chapter popup through BankFragment, or open the grades screen. Clicks are
+ * A subject's practice menu, for course 1 unless newInstance is given another course. Ten buttons
+ * either open the question screen with that course and a mode number, open the chapter popup
+ * through BankFragment for that course, or open the grades screen. Clicks are
  * registered in onFirstVisible, so the buttons react only after the page is first shown. Every
  * question path, chapter included, first checks TopicStore.isTopicLoaded and does nothing when it
  * is false; only grades skips that check.
@@ -51,15 +52,39 @@
 	 * from the most recent call.
 	 */
 	public static BankFragment bankFragment;
+	/** Argument key holding the course number this menu practises. */
+	private static final String ARG_COURSE = "course";
+	/** Course used when no course argument was given. */
+	private static final int DEFAULT_COURSE = 1;
 	
 	public FirstFragment() {
 		
 	}
 	
 	public static FirstFragment newInstance(BankFragment fragment) {
+		return newInstance(fragment, DEFAULT_COURSE);
+	}
+	
+	/**
+	 * Builds a menu for the given course. The course is kept in the fragment's arguments so it
+	 * survives recreation; bankFragment is still set statically as in the one-argument form.
+	 */
+	public static FirstFragment newInstance(BankFragment fragment, int course) {
 		FirstFragment firstFragment = new FirstFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COURSE, course);
+		firstFragment.setArguments(args);
 		bankFragment = fragment;
 		return firstFragment;
+	}
+	
+	/**
+	 * The course this menu practises: the one given to newInstance, or 1 when the fragment was
+	 * created without arguments.
+	 */
+	public int getCourse() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_COURSE : args.getInt(ARG_COURSE, DEFAULT_COURSE);
 	}
 	
 	@Override
@@ -94,74 +119,50 @@
 	 * Compares v by reference with each bound button, and a view matching none does nothing. The
 	 * mode numbers sent as type are 1 order, 3 random, 4 wrong answers, 5 favourites, 6 featured,
 	 * 8 simulation, 9 recite and 10 notes. Type 2 is sent only by BankFragment's chapter popup.
+	 * Every question path sends this menu's course from getCourse, and openBank does the
+	 * loaded-topics check for them.
 	 */
 	@Override
 	public void onThomasClick(View v) {
 		if (v == btnOrder) {// 顺序
-			if (TopicStore.isTopicLoaded()) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("course", 1);
-				bundle.putInt("type", 1);
-				ActivityHolder.startActivity(bundle, BankDetailActivity.class);
-			}
+			openBank(1);
 		} else if (v == btnChapter) {// 章节练习,到章节弹窗页面
 			if (TopicStore.isTopicLoaded()) {
-				// Passing "1" makes BankFragment record course 1 and load subject one's chapters
-				// for the current vehicle type.
-				bankFragment.selectCourse("1");
+				// Passing the course as a string makes BankFragment record it and load that
+				// subject's chapters for the current vehicle type.
+				bankFragment.selectCourse(String.valueOf(getCourse()));
 			}
 		} else if (v == btnRandom) {// 随机练习
-			if (TopicStore.isTopicLoaded()) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("course", 1);
-				bundle.putInt("type", 3);
-				ActivityHolder.startActivity(bundle, BankDetailActivity.class);
-			}
+			openBank(3);
 		} else if (v == btnWrong) {// 错题集
-			if (TopicStore.isTopicLoaded()) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("course", 1);
-				bundle.putInt("type", 4);
-				ActivityHolder.startActivity(bundle, BankDetailActivity.class);
-			}
+			openBank(4);
 		} else if (v == btnFavorites) {// 收藏
-			if (TopicStore.isTopicLoaded()) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("course", 1);
-				bundle.putInt("type", 5);
-				ActivityHolder.startActivity(bundle, BankDetailActivity.class);
-			}
+			openBank(5);
 		} else if (v == btnFeatured) {// 专项练习
-			if (TopicStore.isTopicLoaded()) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("course", 1);
-				bundle.putInt("type", 6);
-				ActivityHolder.startActivity(bundle, BankDetailActivity.class);
-			}
+			openBank(6);
 		} else if (v == btnGrades) { // 成绩统计
 			// Opens whether or not topics are loaded, and passes no bundle.
 			ActivityHolder.startActivity(GradesActivity.class);
 		} else if (v == btnSimulation) { // 模拟考试
-			if (TopicStore.isTopicLoaded()) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("course", 1);
-				bundle.putInt("type", 8);
-				ActivityHolder.startActivity(bundle, BankDetailActivity.class);
-			}
+			openBank(8);
 		} else if (v == btnRestore) { // 背诵关
-			if (TopicStore.isTopicLoaded()) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("course", 1);
-				bundle.putInt("type", 9);
-				ActivityHolder.startActivity(bundle, BankDetailActivity.class);
-			}
+			openBank(9);
 		} else if (v == btnLearn) {// 随记自注
-			if (TopicStore.isTopicLoaded()) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("course", 1);
-				bundle.putInt("type", 10);
-				ActivityHolder.startActivity(bundle, BankDetailActivity.class);
-			}
+			openBank(10);
 		}
 	}
+	
+	/**
+	 * Opens the question screen with this menu's course and the given mode number, or does
+	 * nothing while topics are not loaded.
+	 */
+	private void openBank(int type) {
+		if (!TopicStore.isTopicLoaded()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("course", getCourse());
+		bundle.putInt("type", type);
+		ActivityHolder.startActivity(bundle, BankDetailActivity.class);
+	}
 }
